On the account activation screen, the resend action can be tapped as often as the user likes. Every tap requests another activation email, and nothing on the screen shows that the tap was taken. An impatient user can fill their own inbox with duplicates.

After a resend, the action should be visibly unavailable for 30 seconds, then 60 seconds after the second resend and 120 seconds after every later one. It should come back by itself. Rotating the device or visiting the email app must not shorten the wait. The first resend stays available immediately.

Today `resendActivationEmail` does one thing: it builds a resend use case for `email` and passes it to `useCaseRunner.execute`. No state records that a request was made, and the comment there says that no result is read. The method therefore treats the tenth call exactly like the first.

That gap matters on this screen more than on most. Mail can take a while to arrive, and the user is waiting for precisely that. With no visible reaction to the tap, the natural response is to tap again, and each tap becomes another request. The result is probably several identical emails, and the user cannot easily tell which one to open.

The remedy is a pause after each resend. I use three steps, 30,000, 60,000 and 120,000 milliseconds, and the last step repeats. A single fixed pause would be simpler, but it has to be either short enough not to punish one lost email or long enough to discourage repeated requests. Growing steps cover both cases, because someone who has already resent twice gains little from a third request half a minute later.

An alternative is to disable the action until the use case reports success or failure. The present call hands over the use case and reads nothing back, so that would need a result channel whose shape I would have to check elsewhere. It also would not solve the problem, since a fast success would make the action available again within a second. The cost of my choice is that a failed request also starts the pause. I accept that for the first step, where the user waits 30 seconds before trying again.

The pause is stored as a moment, `resendAvailableAt`, and not as a running countdown. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not move when the user changes the wall clock time. The remaining time is then always a subtraction, whichever part of the activity asks for it.

Take a first tap when the clock reads 1,000,000 and a second at 1,002,000. Under the present lines both taps reach `useCaseRunner.execute`, so two emails are requested. Under the new lines the first tap sends and sets `resendAvailableAt` to 1,030,000. The second tap finds 28,000 milliseconds remaining and returns before the use case is built. A tap at 1,031,000 finds a negative difference, which counts as no pause, so it sends and sets the next moment to 1,091,000.

The guard inside `resendActivationEmail` looks at the clock and not at the enabled flag of the view. Disabling the view stops ordinary touches, but a click that is already queued or triggered from code can still reach the listener. I start the pause only after `execute` returns, so an exception thrown by that call does not leave the action blocked for nothing.

For the visible part, `updateResendView` sets `isEnabled` and `alpha` on `binding.actionDoneResend` and schedules its own next run with `postDelayed`. A countdown in the label would tell the user more, but it needs a translated string, and that belongs to a separate change in the resources. I set the alpha explicitly because a disabled style is not guaranteed for that view. Setting it to `1f` when the action is available assumes that the layout gives the view no alpha of its own, which still has to be checked.

The delayed callback needs care around the lifecycle. `onStop` removes it, so a stopped activity is not held by a pending message, and `onStart` calls `updateResendView` again. This also covers the trip to the email app, which the header comment names as one of the click targets. If the user leaves with 20 seconds remaining and returns after 25, `onStart` finds no remaining pause and enables the action at once. It also corrects for device sleep, because `postDelayed` runs on a clock that stops in deep sleep, whereas the stored moment does not. Each update removes the earlier callback first, so at most one is pending.

Rotation recreates the activity, and without saved state the fields would start again at zero, which would make rotation a way around the wait. I therefore write both the moment and `resendCount` in `onSaveInstanceState` and read them in `onCreate` before `populateViews`. With `resendAvailableAt` at 1,030,000 and a recreated activity starting at 1,011,000, the new instance shows the action dimmed for the remaining 19,000 milliseconds. Saving the count matters too, because otherwise the next pause would fall back to 30 seconds.

`elapsedRealtime` starts again from zero when the device boots, so a saved moment from before a reboot could lie far in the future. Capping the difference at the longest pause would not help, because every later check would be capped again and the action could stay blocked for a long time. `remainingResendPause` therefore treats anything above 120,000 as stale and returns zero. In the other direction, a fresh activity has `resendAvailableAt` at 0, so the difference is not positive and the first resend is available immediately, as it is now.

The navigator opens this screen with an `Intent` for `ActivateAccountActivity`, and nothing about that changes: `EXTRA_EMAIL` keeps its name and value, and no new extra is needed. The new keys are private and exist only in the saved state. A newly launched instance without saved state starts with no pause. I leave it that way, because keeping the wait across separate visits would need persistent storage keyed by address, which is more than this problem calls for. The header comment describes the resend target, so it should mention the pause as well.

Tests should pin down the number of calls to `useCaseRunner.execute` under a controllable clock: one call for two quick taps, and a second call once 30 seconds have passed. They should check that the later pauses are 60, 120 and again 120 seconds, so that the index never runs past the last step. Another case should recreate the activity during a pause and expect a disabled action that becomes enabled at the original moment. One more should restore a moment further ahead than 120 seconds and expect the action to be available.

@@ -3,12 +3,15 @@
  * comes in through the EXTRA_EMAIL extra. onCreate injects dependencies, styles the window, sets
  * the view_email_sent layout, binds its views by id and fills them; binding and email must both be
  * set before populateViews runs. Three click targets open the email app, resend the activation
- * email through the use-case runner, or move on according to the stored answered flags.
+ * email through the use-case runner, or move on according to the stored answered flags. After each
+ * resend that target is disabled for a while; the pause grows with repeated resends and survives
+ * a recreation of the activity.
  */
 package fr.ixsator.product.presentation.view.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.domain.infrastructure.UseCaseFactory
@@ -26,6 +29,20 @@
          * text and in resend requests.
          */
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        /** Saved-state key for the moment from which the next resend is allowed. */
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        /** Saved-state key for the number of resends made from this screen. */
+        private const val STATE_RESEND_COUNT = "STATE_RESEND_COUNT"
+
+        /**
+         * Pauses in milliseconds after the first, second and third resend; the last one also
+         * applies to every later resend.
+         */
+        private val RESEND_PAUSES_MS = longArrayOf(30_000L, 60_000L, 120_000L)
+
+        private const val RESEND_PAUSED_ALPHA = 0.4f
     }
 
     @Inject
@@ -45,6 +62,14 @@
 
     private lateinit var binding: ActivateAccountActivityBinding
     private lateinit var email: String
+
+    // Moment, on the SystemClock.elapsedRealtime scale, from which a resend is allowed again; 0
+    // until the first resend.
+    private var resendAvailableAt = 0L
+    private var resendCount = 0
+
+    // Runs when a pause should be over and brings the resend view up to date.
+    private val resendPauseEnd = Runnable { updateResendView() }
 
     override fun getFragmentContainerId(): Int = 0
 
@@ -77,7 +102,31 @@
         // is always initialised.
         email = intent.extras?.getString(EXTRA_EMAIL).orEmpty()
 
+        // A recreated activity continues the running pause instead of offering resend again.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendCount = it.getInt(STATE_RESEND_COUNT)
+        }
+
         populateViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pause may have ended while the activity was stopped, for example in the email app.
+        updateResendView()
+    }
+
+    override fun onStop() {
+        // No callback stays pending while stopped; onStart schedules it again if needed.
+        binding.actionDoneResend.removeCallbacks(resendPauseEnd)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
     }
 
     private fun applyLightStatusBar() {
@@ -118,9 +167,45 @@
     }
 
     private fun resendActivationEmail() {
+        // The clock decides here, not the enabled flag, so a click that was already queued when
+        // the view got disabled is ignored too.
+        if (remainingResendPause() > 0L) {
+            return
+        }
+
         // Builds a resend use case for the stored email and hands it to the runner; no result is
-        // read here.
+        // read here, so the pause starts whether or not the request succeeds later.
         useCaseRunner.execute(useCaseFactory.createResendActivationEmail(email))
+        startResendPause()
+    }
+
+    private fun startResendPause() {
+        val step = resendCount.coerceAtMost(RESEND_PAUSES_MS.lastIndex)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSES_MS[step]
+        resendCount++
+        updateResendView()
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed, or 0 when it is allowed now. A value above
+     * the longest pause can only come from a state saved before a reboot, so it counts as 0.
+     */
+    private fun remainingResendPause(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_PAUSES_MS.last()) remaining else 0L
+    }
+
+    private fun updateResendView() {
+        val remaining = remainingResendPause()
+        val resendView = binding.actionDoneResend
+        resendView.isEnabled = remaining == 0L
+        resendView.alpha = if (remaining == 0L) 1f else RESEND_PAUSED_ALPHA
+
+        // Removing the earlier callback first keeps at most one pending.
+        resendView.removeCallbacks(resendPauseEnd)
+        if (remaining > 0L) {
+            resendView.postDelayed(resendPauseEnd, remaining)
+        }
     }
 
     /**
